The place list saves search responses so that it can show rows at once when the screen resumes. The rule for where a response is saved, and whether it is saved at all, is written out separately in the code that stores it and again in the code that reads it back. If one copy changes without the other, the screen silently stops finding its saved rows or shows those of another list. We want that rule stated once and followed by both sides. Existing saved entries must stay readable, and nothing the user sees should change.

The fragment keeps the last successful response in a preference store and reads it back in onResume. Two facts decide where an entry goes: whether property groups are enabled, and whether the arguments carry a reach group id. The response callback works both out for itself and picks between the id as a string and PLACE_LIST_FRAG_DATA_PREF_DEFAULT_DATA. onResume then works them out again, building the id string in its first branch and naming the default constant in its last one.

Nothing is broken today, because the copies agree. The weakness is that they must agree and nothing makes them. The setting is a boxed Boolean that may be null, so the test usePropertyGroups != null && usePropertyGroups appears twice in the callback and twice in onResume. The string form of the id is also spelled out on both sides. A change to one spelling would compile and run, and the only symptom would be a saved list that never appears, or the wrong one appearing.

I want one private method, ListCacheKey, that answers the whole question. It returns null when property groups are null or false, the id as a string when the arguments contain kReachGroupId, and the default key otherwise. The callback then stores only when the key is not null, and its two branches become one. In onResume the same value replaces both the setting test and the two hand-written keys.

I considered a small method for the setting alone, leaving the keys where they are. That removes the noisy null test but keeps the part that really has to match, namely the key. Going further and moving the reads and writes into their own cache class is more than two call sites justify. Letting null mean that this list is not cached fits the code, since every place that needs the key first asks whether the setting is on.

One duplicate I leave on purpose: onResume still checks the bundle for kReachGroupId in its first condition. That check does not choose a key; it chooses which search to start, and the branch needs the id as a number for StartSearch. It also makes the last branch safe. When the key is not null and the arguments hold an id, the first branch is taken, so by the time the last one reads with cacheKey the value can only be the default key. That read therefore hits the same entry as before.

Take property groups enabled and a reach group id of 42. At present the callback evaluates its first condition as true and stores under "42", and onResume builds "42" again to read it. With the new method both sides receive "42" from the same place. Now take property groups enabled with no arguments at all: the callback falls to its else-if and stores under the default key, and onResume reads that key in its last branch. The method skips the bundle check and returns the same constant, so the entry is again the same one. With the setting false or null, the present conditions all fail; the method returns null and the new conditions fail too.

The stored keys keep their exact form, so entries written before the change remain readable. The method reads the setting through the same map lookup as the present lines, and I do not add tolerance for a missing map, because that would be a change of behaviour rather than a tidy-up. The preference store is still opened in both places whether or not the setting is on. NavigationUtility refers to the class only to open it, and a private method does not affect that. The callback's comment needs rewording, since the choice of key is no longer made there and its description belongs on the method.

A test should pin the pairing rather than the method itself. With the setting on, a response received for id 42 should be found on the next resume of a fragment with id 42, and not by one without an id. A response received without an id should be found under the default key. With the setting false or null, nothing should be written and resume should show no saved rows.

@@ -324,22 +324,15 @@
                         }
                     }
 
-                    Boolean usePropertyGroups = GlobalData.sAppConfig.mUsePropertyGroups.get(ApplicationConfigModel.kDefaultValue);
-
-                    Bundle bundle = PlaceListFragment.this.getArguments();
+                    String cacheKey = ListCacheKey();
 
                     ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(getActivity(), ComplexPreferenceConstant.PLACE_LIST_FRAG_DATA_PREF, Context.MODE_PRIVATE);
 
-                    // With property groups enabled, the response is cached under the reach group
-                    // id when one is in the arguments, or else under the default key. onResume
-                    // reads these entries back to show rows at once.
-                    if((usePropertyGroups != null && usePropertyGroups) && bundle != null && bundle.containsKey(kReachGroupId))
+                    // With property groups enabled, the response is cached. onResume reads the
+                    // entry back under the same key to show rows at once.
+                    if(cacheKey != null)
                     {
-                        complexPreferences.putObject("" + bundle.getInt(kReachGroupId), data);
-                    }
-                    else if(usePropertyGroups != null && usePropertyGroups)
-                    {
-                        complexPreferences.putObject(ComplexPreferenceConstant.PLACE_LIST_FRAG_DATA_PREF_DEFAULT_DATA, data);
+                        complexPreferences.putObject(cacheKey, data);
                     }
 
                     // A first page replaces any cached rows shown while it loaded.
@@ -601,13 +594,13 @@
         // Precedence: a reach group in the arguments, then a non-blank query in the search view,
         // then the default list. The default list comes from the cache when property groups are
         // enabled, otherwise from a location search.
-        Boolean usePropertyGroups = GlobalData.sAppConfig.mUsePropertyGroups.get(ApplicationConfigModel.kDefaultValue);
+        String cacheKey = ListCacheKey();
         ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(getActivity(), ComplexPreferenceConstant.PLACE_LIST_FRAG_DATA_PREF, Context.MODE_PRIVATE);
         Bundle bundle = this.getArguments();
 
-        if ((usePropertyGroups != null && usePropertyGroups) && bundle != null && bundle.containsKey(kReachGroupId))
-        {
-            ReachGroupModel model = complexPreferences.getObject("" + bundle.getInt(kReachGroupId), ReachGroupModel.class);
+        if (cacheKey != null && bundle != null && bundle.containsKey(kReachGroupId))
+        {
+            ReachGroupModel model = complexPreferences.getObject(cacheKey, ReachGroupModel.class);
             if (model != null)
             {
                 // The search is started before the cached rows are built, because StartSearch
@@ -626,9 +619,9 @@
         }
         else
         {
-            if(usePropertyGroups != null && usePropertyGroups)
-            {
-                ReachGroupModel topLevelModel = complexPreferences.getObject(ComplexPreferenceConstant.PLACE_LIST_FRAG_DATA_PREF_DEFAULT_DATA, ReachGroupModel.class);
+            if(cacheKey != null)
+            {
+                ReachGroupModel topLevelModel = complexPreferences.getObject(cacheKey, ReachGroupModel.class);
                 if (topLevelModel != null)
                 {
                     // Same cache-first order as above: showLoading is false because cached rows
@@ -699,6 +692,27 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Key under which this list's responses are cached: the reach group id as a string when the
+     * arguments carry one, otherwise the default key. It is null when property groups are not
+     * enabled, in which case nothing is cached or read back.
+     */
+    private String ListCacheKey()
+    {
+        Boolean usePropertyGroups = GlobalData.sAppConfig.mUsePropertyGroups.get(ApplicationConfigModel.kDefaultValue);
+        if(usePropertyGroups == null || !usePropertyGroups)
+        {
+            return null;
+        }
+
+        Bundle bundle = this.getArguments();
+        if(bundle != null && bundle.containsKey(kReachGroupId))
+        {
+            return "" + bundle.getInt(kReachGroupId);
+        }
+        return ComplexPreferenceConstant.PLACE_LIST_FRAG_DATA_PREF_DEFAULT_DATA;
     }
 
     /**
